When the layout no longer matches what the binding expects, `bind` throws a NullPointerException that names only the first missing view. If several views were renamed or removed, whoever is fixing the layout sees one id, fixes it, rebuilds, and hits the next one.

Binding should try every lookup and report all missing views in a single exception, listed in the order they are looked up. When only one view is missing, the message must stay exactly as it is today. A view that exists but has the wrong type should still fail as it does now.

At present `bind` walks through eight `findViewById` calls inside a block labelled `missingId`. Before each lookup it sets `int id` to the resource id being resolved. The first null result breaks out of the block. The code after the block turns that single `id` into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is the `StringDecoder.decode("")` prefix concatenated with that name. The comment above the label says so directly: only the earliest missing view is named.

The cause is structural. The label is used as an early exit, so nothing after the first failure is ever examined. The `id` variable holds one value, and the error path can report only one thing. Nothing is wrong with the lookups themselves. They simply stop too soon, and the failure carries too little information.

I want to keep the labelled block, because it already gives a clean split between the success return and the error path. What changes is when the block breaks. Each null check records the current `id` in a `List<Integer> missingIds` instead of breaking. After the last lookup, a single check breaks out only if the list is non-empty. The success return and its argument-order comment stay exactly where they are, at the same indentation. The `id` assignments before each lookup also stay, now used as the value that gets recorded. This keeps the change to the lines that actually have to behave differently.

I considered dropping the label and moving the return into an `if (missingIds.isEmpty())` branch. That would reindent the constructor call and its comment for no gain. I also considered collecting the resource names directly as the lookups run. Collecting ids is cheaper, though. Resource names are resolved only on the failure path, which is the only place they are needed, so a successful bind does no extra work beyond allocating an empty list.

On the error path, the single `getResourceName(id)` call becomes a loop over `missingIds` that appends each name to a StringBuilder, with ", " between entries. The result goes through the same `StringDecoder.decode("").concat(...)` expression that is used now, so the prefix is untouched. Because the separator is added only between entries, a list with one element yields exactly the name alone. That keeps the single-missing message identical to today's, and anything that matches on that message keeps working.

Two examples. Suppose only `iv_back` is missing. Today the block breaks at the last lookup and the exception message is the prefix followed by the resource name for `R.id.iv_back`. Under the new lines, the first seven lookups succeed, `iv_back` is recorded, the final check breaks, and the loop produces that same single name, so the message is unchanged. Now suppose `image_two` and `iv_back` are both missing. Today the message names only `image_two` and the remaining lookups never run. Under the new lines, both ids are recorded and the message is the prefix followed by the `image_two` name, ", ", then the `iv_back` name, in lookup order.

One edge case stays as it is, and I want to state it rather than hide it. The `flImg` lookup assigns into a FrameLayout variable, which casts implicitly. If the element with `fl_img` is some other type, a ClassCastException is thrown at that line, even if earlier lookups already recorded missing ids. The comment there still describes this correctly: the wrong type throws instead of reaching the error path. The cast of the root to ConstraintLayout likewise only happens on the success path. When nothing is missing, behaviour is unchanged in every respect. The same eight children are looked up in the same order and passed to the constructor in the same order.

Beyond `bind`, a few other things need to change. The class header comment claims the exception names the first missing view, so it must now say that every lookup runs and all missing names are listed in order. The two comments above `int id` and the label describe break-on-first-null and must be reworded. The new `List` and `ArrayList` need `java.util` imports. Callers are unaffected. The activity goes through `inflate(inflater)` and then reads fields such as `ivDownload` and `flImg`, and none of those signatures or fields change.

The label name coincides with the local String that used to hold the name. That is legal Java either way, and the local no longer exists, so the naming clash disappears. Whether the block can complete abruptly is also unaffected: the break still targets the label, so the code after the block stays reachable for the compiler. `id` no longer needs to be definitely assigned at the throw, because the throw no longer reads it.

A test should pin down three cases. With one missing view, the message equals the prefix plus that one resource name, with no trailing separator. With two or more missing views, every name appears once, in lookup order, joined by ", ". With a complete layout, `bind` returns a binding whose fields are the looked-up views and whose root is the passed view. A fourth case could confirm that a wrong-typed `fl_img` still raises ClassCastException rather than being folded into the list.

@@ -3,8 +3,8 @@
  * including the FrameLayout fragmentContainer. The inflate overloads inflate the layout without
  * letting the inflater attach it, then pass the root to bind. bind resolves eight children by id
  * in order. It either returns a binding holding all of them with the root cast to
- * ConstraintLayout, or throws NullPointerException naming the resource name of the first one
- * missing.
+ * ConstraintLayout, or, after trying every lookup, throws NullPointerException naming the resource
+ * names of all missing ones in lookup order, separated by commas.
  */
 package com.xm.shanshancallshow.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import com.xm.shanshancallshow.R;
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KucaieffectsActivityFragmentContainerBinding implements ViewBinding {
     @NonNull
@@ -92,34 +95,36 @@
 
     @NonNull
     public static KucaieffectsActivityFragmentContainerBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being resolved, which is what the error path reports after a
-        // break.
+        // Tracks the id currently being resolved, so a null lookup can record which id failed.
         int id;
-        // The first null lookup breaks to the throw below; because lookups run in this order, only
-        // the earliest missing view is named.
+        // Collects every id whose lookup returned null, in lookup order, so the error path can name
+        // all missing views at once rather than just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Null lookups do not break early; the block breaks to the throw below only after the last
+        // lookup, and only if something was recorded.
         missingId: {
             id = R.id.fragment_container;
             FrameLayout fragmentContainer = rootView.findViewById(id);
             if (fragmentContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_one;
             ImageView imageOne = rootView.findViewById(id);
             if (imageOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_two;
             ImageView imageTwo = rootView.findViewById(id);
             if (imageTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_three;
             ImageView imageThree = rootView.findViewById(id);
             if (imageThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fl_img;
@@ -127,24 +132,29 @@
             // ClassCastException instead of reaching the error path.
             FrameLayout flImg = rootView.findViewById(id);
             if (flImg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_download;
             ImageView ivDownload = rootView.findViewById(id);
             if (ivDownload == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_re_select;
             ImageView ivReSelect = rootView.findViewById(id);
             if (ivReSelect == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_back;
             ImageView ivBack = rootView.findViewById(id);
             if (ivBack == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; any recorded id sends the error path the complete list.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -153,8 +163,16 @@
             // non-ConstraintLayout root throws ClassCastException.
             return new KucaieffectsActivityFragmentContainerBinding((ConstraintLayout) rootView, fragmentContainer, imageOne, imageTwo, imageThree, flImg, ivDownload, ivReSelect, ivBack);
         }
-        // Resolves the numeric id to its package:type/name text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        // Resolves each recorded numeric id to its package:type/name text, in lookup order, and
+        // joins them with ", " for the exception message; a single missing view yields its name
+        // alone.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(StringDecoder.decode("").concat(missingNames.toString()));
     }
 }
